Once a run window such as 08:00 to 18:00 is set on the flash settings screen, there is no quick way back to the default "all day" window. The user has to open the time dialog, turn the start picker to 00:00 and the end picker to 23:59, and confirm. Setting start equal to end only looks like all day in the label, while a different pair is stored. Please add a quick gesture on the run-time row that restores the full 00:00 to 23:59 window. It should be saved the same way as the other edits on this screen.

Today the run-time row has only a click listener, and that click opens showRunTimeDialog. The dialog loads the stored "HH:mm" strings into two 24-hour pickers. On OK it rejects an end earlier than the start, writes both times into mConfig through getTimeString and refreshes the label with initTimeDesc. Nothing reaches storage there: onPause calls saveConfig, which copies the switches into mConfig and hands the whole object to CallFlashHelper.setCommonConfig. So the screen can already express "all day" as the pair 00:00 and 23:59, but reaching that pair takes four picker adjustments and a confirm.

initTimeDesc also shows the all-day label when start equals end. A user who picks 08:00 to 08:00 therefore sees "all day" while mConfig holds "08:00" twice. Whether the flashing logic elsewhere treats equal times as a full day probably still has to be checked. The screen only writes the canonical pair when the user dials it in exactly. A reset that always writes "00:00" and "23:59" removes that doubt for anyone who just wants the default back.

I attach this to a long press on btn_run_time. The other obvious place is a button inside the dialog. That would need a new view in dialog_run_time and probably a new label string. A long press reuses the row the user already touches for this setting and needs no layout change. The existing all-day label text serves as the feedback, so no new string is needed either. The listener returns true to consume the gesture, so the ordinary click does not fire afterwards and no dialog opens on top of the reset.

The reset follows the dialog's rules exactly. It sets mConfig's start and end and calls initTimeDesc so the label updates at once. It does not persist anything itself; the next onPause does, as for every other edit here. Like showRunTimeDialog, it assumes onInitData has already filled mConfig. A long press can only come from a visible, initialised screen, so no extra guard is needed. The switches and the battery seek bar are not involved.

The literals "00:00" and "23:59" in initTimeDesc are the same pair the reset writes. I pull them into two private constants next to mConfig so the two places cannot drift apart. The comparison in initTimeDesc then reads the constants. Its comment needs a small adjustment to name them; the behaviour of that check stays the same. The constants are private, and the stored format stays "HH:mm", which matches what getTimeString produces and what the split in showRunTimeDialog expects.

To read the button I take it into a local View with ViewFindUtils.findView(this, R.id.btn_run_time). That avoids relying on how the generic return type resolves when a method is chained directly on it. The other calls keep their current form.

Take a stored window of 08:00 to 18:00. Today a long press on the row does nothing special, and the label keeps showing the formatted 08:00–18:00 text until the user works through the dialog. With the new listener, the same long press sets mConfig to "00:00" and "23:59". initTimeDesc then matches the first branch and shows text_setting_run_time_value_all. Leaving the screen stores that pair. For a stored 08:00 to 08:00, the label already reads all day before and after. After the long press, though, the stored values become "00:00" and "23:59" instead of two equal times. If the dialog is opened afterwards, its pickers start at 0:00 and 23:59.

A test should long-click btn_run_time on a config with a narrow window, then check the run_time_desc text against the all-day string. It should pause the activity and assert that CallFlashHelper.getCommonConfig returns "00:00" and "23:59". A second case should check that a long press does not open the time dialog. A third should check that a normal click still opens it.

@@ -38,6 +38,12 @@
      */
     private CommonConfig mConfig;
 
+    /**
+     * Bounds of the all-day run window, in the "HH:mm" form that getTimeString produces.
+     */
+    private static final String RUN_TIME_ALL_DAY_START = "00:00";
+    private static final String RUN_TIME_ALL_DAY_END = "23:59";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,17 @@
             @Override
             public void onClick(View v) {
                 showRunTimeDialog();
+            }
+        });
+
+        // 长按运行时间恢复全天
+        View runTimeButton = ViewFindUtils.findView(this, R.id.btn_run_time);
+        runTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the click that opens the time dialog does not follow.
+                resetRunTimeToAllDay();
+                return true;
             }
         });
 
@@ -128,10 +145,10 @@
 
     // 初始化时间描述
     private void initTimeDesc() {
-        // Shows the all-day text when the window is exactly 00:00 to 23:59 or when start equals
-        // end, for example 08:00 to 08:00; otherwise both times are formatted into the run-time
-        // string.
-        if (("00:00".equals(mConfig.getRunTimeStart()) && "23:59".equals(mConfig.getRunTimeEnd())) || mConfig.getRunTimeStart().equals(mConfig.getRunTimeEnd())) {
+        // Shows the all-day text when the window is exactly RUN_TIME_ALL_DAY_START to
+        // RUN_TIME_ALL_DAY_END (00:00 to 23:59) or when start equals end, for example 08:00 to
+        // 08:00; otherwise both times are formatted into the run-time string.
+        if ((RUN_TIME_ALL_DAY_START.equals(mConfig.getRunTimeStart()) && RUN_TIME_ALL_DAY_END.equals(mConfig.getRunTimeEnd())) || mConfig.getRunTimeStart().equals(mConfig.getRunTimeEnd())) {
             ViewFindUtils.setText(activity, R.id.run_time_desc, getString(R.string.text_setting_run_time_value_all));
         } else {
             ViewFindUtils.setText(activity, R.id.run_time_desc, String.format(getString(R.string.text_setting_run_time_value), mConfig.getRunTimeStart(), mConfig.getRunTimeEnd()));
@@ -218,6 +235,16 @@
     }
 
     /**
+     * Puts the run window back to all day, 00:00 to 23:59. Like the time dialog, it changes only
+     * mConfig and the label; the values are persisted on the next onPause.
+     */
+    private void resetRunTimeToAllDay() {
+        mConfig.setRunTimeStart(RUN_TIME_ALL_DAY_START);
+        mConfig.setRunTimeEnd(RUN_TIME_ALL_DAY_END);
+        initTimeDesc();
+    }
+
+    /**
      * Copies the four switch states into mConfig and then writes the whole config, including the
      * battery and time values already set on it.
      */
